Click debouncing is app-wide today. Once `isDebounced()` accepts a click, clicks on every other control that asks it are ignored for three seconds, and that length cannot be changed. Callers should be able to debounce one action by its own string key, with a window they choose. It should default to the current three seconds, and a negative window should be refused. They also need to end a key's window early, for example when the action failed and the user should retry at once. Java code must reach this through `AppHelpers`. `isDebounced()` itself must behave as it does now.

The present debounce rests on one number. `lastClickTime` holds the time of the last accepted click, and `isDebounced()` returns true while `now - lastClickTime < MIN_CLICK_INTERVAL`. The function takes no argument, so it cannot know which control was clicked. Any two controls that consult it therefore share one window.

An example shows the cost. Suppose a save button is accepted when the clock reads 10000, so `lastClickTime` becomes 10000. At 11000 the user taps a share button that also asks `isDebounced()`. The difference is 1000, which is below 3000, so the function returns true and the tap is dropped. Nothing was double-clicked, yet the second action silently does nothing.

The second limit is the length. `MIN_CLICK_INTERVAL` is a private constant of 3000, so a caller cannot ask for a shorter window on a light action or a longer one on a slow action. The check is right for a guard over the whole app, but it is too blunt for a single control.

I want to keep the no-argument function exactly as it is and put a keyed variant beside it. Adding an optional parameter to the existing function would look smaller, but it would change the signature that compiled and Java callers bind to. It would also blur two meanings, because a missing key would have to stand for the whole app. An overload whose key is required keeps the two cases apart, and a call to `isDebounced()` still resolves to the old function.

The key is a `String`. An arbitrary object would also work as a map key, but it invites callers to pass a view or a lambda. A lambda may be a new instance on each recomposition, which would defeat the debounce, and a view would be held by a static map. A string names the action, is stable across recomposition and keeps nothing else alive.

For each key I need the time of the accepted click and the interval that applied to it. I considered storing only the moment at which the window ends, but `now + intervalMillis` overflows for a very large interval, and the window would then appear to be over already. Keeping both numbers in a small private class lets the check stay a subtraction, in the same form as the existing one. The interval is thus fixed when the click is accepted, and a later rejected call with another interval does not alter it.

The boundary should match the present check. The comparison is strict, so a click exactly one interval after the accepted one goes through. With a window of 500 and an accepted click at 10000, a click at 10499 gives 499, which is below 500, and is rejected. A click at 10500 gives 500, which is not below 500, and is accepted. The app-wide check treats a difference of 3000 in the same way.

A map of keys in static state must not grow for the life of the process, particularly if a caller builds keys from item ids. Each keyed call therefore first drops every window that no longer rejects clicks. After that step, any key still in the map is by definition inside its window, so the decision becomes a plain membership test. The sweep is linear in the number of stored keys, and with clicks as the source that number should stay small.

Running the earlier example through the keyed form gives the wanted result. Save is accepted at 10000 under its own key. At 11000 the share key has no entry, so the call returns false and share proceeds. A second tap on save at 11000 finds its entry still there, since 1000 is below the default 3000, and it returns true. At 13000 the save entry is swept away and the tap is accepted.

A caller also needs a way to give up a window. If an accepted click starts work that fails at once, the user should not have to wait out the interval before retrying. The app-wide form already allows this, because `lastClickTime` is a public variable that can be set back to -1. I would rather not expose the map in the same way, so a small reset function removes one key and leaves the others alone. Resetting a key that has no window does nothing.

The two forms stay independent. A keyed click neither reads nor writes `lastClickTime`, and an accepted app-wide click does not close any key. If they were coupled, a keyed button would again be able to block unrelated ones, which is the very problem. The keyed functions take the same lock on the `AppHelpers` class as the file comment describes for `isDebounced`, because the check and the write to the map have to happen as one step, and `HashMap` is not safe for concurrent use.

A negative interval has no sensible meaning, and it would simply never reject anything, so I refuse it with `require`. Zero is allowed: the difference between two readings is never below 0, so every click passes, which is a fair way for a caller to switch the debounce off. The interval is checked before the lock is taken, so a bad argument leaves the stored windows untouched.

Java code in the program already calls helpers such as `clampLong` through `AppHelpers`, so the companion object gets forwarders for the keyed check and the reset. Java does not see Kotlin default arguments, hence `@JvmOverloads` on the check, which gives Java a form with only the key. The comments also need care. The file header calls `lastClickTime` the only shared mutable state, which stops being true, and the notes on the constant, the variable and `isDebounced()` should say which form they mean.

Tests should pin down that two different keys do not block each other, that a repeated key is rejected just before its interval ends and accepted exactly at it, and that a reset reopens only its own key. One more should show that a keyed click leaves `lastClickTime` unchanged, and another that a negative interval throws `IllegalArgumentException`. Since the windows are static, each test should use its own keys or reset them afterwards. The time comes from `SystemClock`, so these tests probably need a controllable Android clock, and whether the test setup offers one still has to be checked.

@@ -4,8 +4,10 @@
  * math, range and clamp utilities, and theme color lookup. The navigation class derives every link
  * and two-step lookup from two abstract methods, using -1 to mean no neighbour. createCheckInTask
  * builds a reward log from the two check-in value functions, so changing those tables changes
- * every new record. The only shared mutable state is lastClickTime, which isDebounced reads and
- * updates under a class lock. The remaining functions are independent and keep no state.
+ * every new record. The only shared mutable state is click timing: lastClickTime for the app-wide
+ * isDebounced, and debounceWindows for the keyed isDebounced and resetDebounce. These functions
+ * read and update it under one class lock. The remaining functions are independent and keep no
+ * state.
  */
 package app.util
 
@@ -61,15 +63,35 @@
 
 /**
  * Measured in milliseconds against SystemClock.elapsedRealtime, so clicks within 3 seconds of the
- * last accepted one are rejected.
+ * last accepted one are rejected. This window is fixed for the app-wide isDebounced and is the
+ * default for the keyed one.
  */
 private const val MIN_CLICK_INTERVAL = 3000L
 
 /**
- * Starts at -1, so the first isDebounced call sees a gap of the full uptime plus one and is
- * normally accepted.
+ * Belongs to the app-wide isDebounced only. Starts at -1, so its first call sees a gap of the full
+ * uptime plus one and is normally accepted.
  */
 var lastClickTime: Long = -1
+
+/**
+ * One accepted keyed click: when it was accepted, and for how long further clicks with the same
+ * key are rejected. Both values are in milliseconds.
+ */
+private class DebounceWindow(private val acceptedAt: Long, private val intervalMillis: Long) {
+    /**
+     * Strict like the app-wide check, so a click exactly intervalMillis after the accepted one
+     * goes through.
+     */
+    fun rejectsAt(now: Long): Boolean = now - acceptedAt < intervalMillis
+}
+
+/**
+ * Holds the last accepted click of each debounce key; read and written only under the AppHelpers
+ * class lock. Finished windows are dropped on every keyed isDebounced call, so keys built from
+ * item ids do not pile up.
+ */
+private val debounceWindows = HashMap<String, DebounceWindow>()
 
 /**
  * Turns the two abstract lookups into every IndexNavigator method; each lookup returns -1 at
@@ -130,6 +152,15 @@
 
         @JvmStatic
         fun clampLong(value: Long, minValue: Long, maxValue: Long): Long = app.util.clampLong(value, minValue, maxValue)
+
+        /** JvmOverloads gives Java callers a form that takes only the key. */
+        @JvmStatic
+        @JvmOverloads
+        fun isDebounced(key: String, intervalMillis: Long = MIN_CLICK_INTERVAL): Boolean =
+            app.util.isDebounced(key, intervalMillis)
+
+        @JvmStatic
+        fun resetDebounce(key: String) = app.util.resetDebounce(key)
     }
 }
 
@@ -289,8 +320,9 @@
 
 
 /**
- * Returns true when the call should be ignored; a rejected call leaves lastClickTime alone, so the
- * 3-second window counts from the last accepted call.
+ * App-wide check: returns true when the call should be ignored, whichever control it comes from. A
+ * rejected call leaves lastClickTime alone, so the 3-second window counts from the last accepted
+ * call. Use the keyed isDebounced to debounce one action without blocking the others.
  */
 fun isDebounced(): Boolean {
     // The lock is the AppHelpers class object, so concurrent calls cannot both pass the check and
@@ -303,6 +335,39 @@
         lastClickTime = now
     }
     return false
+}
+
+/**
+ * Keyed check: returns true when a click with the same key was accepted less than its interval
+ * ago. Clicks with other keys and the app-wide isDebounced have no influence, and lastClickTime is
+ * not touched.
+ *
+ * The interval is fixed when a click is accepted, so a rejected call neither extends nor shortens
+ * the running window. An interval of 0 accepts every click.
+ */
+fun isDebounced(key: String, intervalMillis: Long = MIN_CLICK_INTERVAL): Boolean {
+    require(intervalMillis >= 0) { "intervalMillis must be >= 0." }
+    // Same lock as the app-wide check, so two clicks with one key cannot both be accepted.
+    synchronized(AppHelpers::class.java) {
+        val now = SystemClock.elapsedRealtime()
+        // Once finished windows are gone, a key that is still present is inside its window.
+        debounceWindows.values.removeAll { !it.rejectsAt(now) }
+        if (key in debounceWindows) {
+            return true
+        }
+        debounceWindows[key] = DebounceWindow(now, intervalMillis)
+    }
+    return false
+}
+
+/**
+ * Ends the window of one key early, so its next click is accepted at once; meant for an action
+ * that failed and may be retried. A key without a window is ignored.
+ */
+fun resetDebounce(key: String) {
+    synchronized(AppHelpers::class.java) {
+        debounceWindows.remove(key)
+    }
 }
 
 
